The overtime detail screen only understands its request id as a long and its mode as an int. An id passed as an int or as text is taken as 0, so an existing request opens as if it were a new one. A mode passed as the enumFragmentMode constant itself falls back to Create. Nothing tells the caller. Please let the screen accept an id given as an int or as decimal text, and a mode given as the constant. Today's accepted forms must work as before, and a missing or unreadable id should still mean a new request.

The screen takes its instructions from intent extras, and the two that decide what the user sees are read with strictly typed getters: getLongExtra for EXTRA_REQ_ID with a default of 0, and getIntExtra for EXTRA_MODE with the Create value as default. Android's typed getters do not convert. When the stored value has another type, the failed cast is caught inside the platform and the default comes back. The comment above the id read already admits this for an int.

What makes this awkward is that both defaults carry meaning. An id of 0 stands for a new request, so a caller with a perfectly good id of the wrong type does not get an error, it gets a different screen. Take an intent where EXTRA_REQ_ID is the int 42. Under the present lines reqID is 0, the same as if nothing was passed. With the new reading it is 42. The text "42" goes the same way: 0 now, 42 afterwards.

The mode has the same trap in another shape. Intent.putExtra has an overload for Serializable, and enumFragmentMode is most likely a Java enum, so passing enumFragmentMode.Approve without getValue() should compile without complaint. The int getter then finds an object that is not an Integer and returns the Create value, so someone who means to approve a request lands in Create mode. Recognising the constant and calling getValue() on it gives mMode the Approve value instead.

Text is worth accepting alongside int because ids do travel as text in this program: the push notification tests compare the id extra with Long.parseLong of the notification's content primary key. The callers I know of already pass good forms, with the overtime list putting mode.getValue(), so this widens what is understood and requires nothing of them.

I could instead offer typed methods that build the intent, so the compiler rejects a wrong type. That protects only callers who switch to them, and every plain putExtra on the public keys keeps failing quietly. Putting the tolerance where the extras are read covers each way of opening the screen at once. Throwing on an unexpected type is the other candidate, but it turns an intent that opens something today into a crash, which is too harsh for an id whose meaning is plain.

For the reading itself I fetch the raw value with getSerializableExtra. Integer, String and enum constants are all Serializable, and the call returns null when the extra is absent or the intent has no extras at all. I look only for the newly accepted types there and leave everything else to the same getLongExtra and getIntExtra calls with the same defaults. That way a long id of 42 still yields 42, a missing id still yields 0, and an int mode passes through untouched, without my having to restate the platform's rules.

Text that is not a number needs a decision. "abc", an empty string or a number too large for a long all make Long.parseLong throw NumberFormatException. Today any text reads as 0, so catching the exception and returning the new-request id keeps that outcome and avoids a crash in onCreate. I do not trim or otherwise clean up the text, since an id with stray spaces points to a fault at its source. Types outside the list, such as a double, also keep falling through to 0, because an id has no sensible fractional form.

The value 0 now appears as a default in more than one spot, so it gets a private name, NEW_REQUEST_ID. The accepted forms belong in the documentation of the two public keys, where a caller looks before filling an intent, and the class comment points there. The old remark in onCreate about an int id reading back as 0 becomes false and has to go. The initial date stays as it is: a time in milliseconds is naturally a long, and an int cannot hold a current one.

Tests should open the screen with the id 42 as a long, as an int and as "42", and check that the same request is asked for each time. The text "abc" and an absent id should both give 0. For the mode, the Approve constant and its int value should lead to the same result, and an absent mode should still mean Create. The long and int cases matter as much as the new ones, since they show that existing callers notice nothing.

@@ -17,13 +17,24 @@
 
 /**
  * Hosts OverTimeDetailFragment to create, edit, preview or approve one overtime request. The
- * fragment handles the home button itself.
+ * fragment handles the home button itself. The request id and the mode are accepted in more than
+ * one form, see EXTRA_REQ_ID and EXTRA_MODE.
  */
 public class OverTimeDetailActivity extends AppCompatActivity {
 
+    /**
+     * Id of the request to open, as a long, an int or decimal text. A missing id, 0 or text that
+     * is not a number means a new request.
+     */
     public static final String EXTRA_REQ_ID = "EXTRA_REQ_ID";
     public static final String EXTRA_REQ_INIT_DATE_MILLIS = "EXTRA_REQ_INIT_DATE_MILLIS";
+    /**
+     * What to do with the request, as an enumFragmentMode or as its int value. A missing mode
+     * means Create.
+     */
     public static final String EXTRA_MODE = "EXTRA_MODE";
+
+    private static final long NEW_REQUEST_ID = 0;
 
     private int mMode;
 
@@ -35,12 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
-        // 0 means a new request. A caller that put the id as an int also reads back as 0.
-        long reqID = getIntent().getLongExtra(EXTRA_REQ_ID, 0);
+        // NEW_REQUEST_ID means a new request.
+        long reqID = readRequestID(getIntent());
         // -1 marks that no initial date was passed; the fragment then starts from now.
         long initDateMillis = getIntent().getLongExtra(EXTRA_REQ_INIT_DATE_MILLIS, -1);
         // An enumFragmentMode value; a missing extra means Create.
-        mMode = getIntent().getIntExtra(EXTRA_MODE, enumFragmentMode.Create.getValue());
+        mMode = readMode(getIntent());
         // Add the fragment only on first creation. After recreation the restored fragment is
         // reused instead of adding a second one.
         if (savedInstanceState == null) {
@@ -48,6 +59,34 @@
         }
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Reads the request id in any of the forms EXTRA_REQ_ID allows. getLongExtra alone would
+     * return its default for an int or a text, and so turn an existing request into a new one.
+     */
+    private static long readRequestID(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_REQ_ID);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return NEW_REQUEST_ID;
+            }
+        }
+        return intent.getLongExtra(EXTRA_REQ_ID, NEW_REQUEST_ID);
+    }
+
+    /**
+     * Reads the mode as an enumFragmentMode value, also when the caller put the constant itself.
+     */
+    private static int readMode(Intent intent) {
+        Object value = intent.getSerializableExtra(EXTRA_MODE);
+        if (value instanceof enumFragmentMode)
+            return ((enumFragmentMode) value).getValue();
+        return intent.getIntExtra(EXTRA_MODE, enumFragmentMode.Create.getValue());
     }
 
     private void initToolbar() {
